The post-loan ledger endpoints under /api/coopreplyaccpsp only write one record per request. A client that has to register, correct or remove a group of records must send one request for each and match up the replies itself.

Please add batch writes at /batch/create, /batch/update and /batch/delete, each taking a JSON array; delete elements carry pkId and replyNo. Create should reply with the posted records, update and delete with one count per element in posted order. If an element fails, the request fails and later elements are not attempted; earlier ones are not undone here. Existing endpoints must behave as they do now.

The write handlers here are all built for a single record. Create passes one object to insert and echoes it back, update takes one CoopReplyAccPsp body and returns the int the service reports, and delete takes one pkId and one replyNo and returns the int from deleteByPrimaryKey. The comment at the top of the class says as much: each handler makes exactly one service call.

That is fine for editing a single row on a screen, but awkward for a group of ledger records. The client has to loop, pay a round trip per record, and keep its own bookkeeping of which reply belongs to which record. Nothing in the service calls used here prevents the loop from living on the server, so the gap is purely in what this class offers over HTTP.

I want three additional handlers, one beside each single-record write, and no change to the existing ones. Widening the present update or delete to accept either an object or an array would blur their contracts: their int result would have to become something else for arrays. Separate paths under /batch keep every current request and reply exactly as it is.

The loop belongs in the resource for now, because insert, update and deleteByPrimaryKey are the write operations this class already relies on. The service may have batch operations of its own, but I would have to check that, and their results might be a single total. Reusing the per-record calls also means that whatever the service does for one record, such as filling fields during insert, happens for each record in a batch too.

The shape of the result matters most for update and delete. The comment in update already warns that the caller must inspect the count to learn whether anything was changed. If I returned a sum, that information would be lost. Take two records where the first exists and the second does not. Today that is two update requests, which probably answer 1 and 0. A summed batch would answer 1 and leave the client guessing which record was missed. Returning a list gives [1, 0], and the position tells the client which record to look at.

Delete follows the same rule. Today, removing P1 with R1 and P2 with R2 takes two calls, each with its own pair of request parameters. With the new handler the body is an array of two objects, the first with pkId P1 and replyNo R1, the second with P2 and R2, and the reply holds two counts in that order. If the same pair is posted twice, the service is simply called twice, and the second count is probably 0 because the row is already gone.

The keys need a small carrier type. Two parallel arrays of request parameters would be easy to misalign, and a plain map would accept any key names and hide the contract. Binding to the full entity would suggest that the other fields matter, and I would need accessors on it that this class does not use today. A nested static class with just pkId and replyNo states precisely what a delete needs, and it can be bound from JSON because it has a default constructor and public fields.

Failure in the middle of a batch needs a deliberate decision. I let the exception propagate, as the single handlers do, so the request fails and the remaining elements are never attempted. The elements before it have already gone through the service, and this class does not undo them. Catching exceptions per element and reporting them inside a normal reply would introduce an error convention that the neighbouring handlers do not have, so I prefer not to.

Full atomicity would be nicer, but this is not the right layer for it. The handlers are protected, and Spring's transaction annotation is ordinarily meant for public methods, so putting it here could look safe while doing nothing. If all-or-nothing behaviour is needed, it should come as a service operation with its own transaction. Until then the class comment should state plainly what happens on failure, so that nobody assumes a rollback.

Small inputs behave naturally. An empty array runs no iterations and yields an empty list for all three handlers, with no service call. A missing body is rejected by the framework, since RequestBody is required by default. A delete element without replyNo passes null along, which is the same forwarding the single delete describes in its own comment for a parameter that is left out.

The class comment also has to change, because its claim of exactly one service call per handler stops being true. I keep that claim for the non-batch handlers and describe the batch ones beside it. The only import needed is ArrayList, for collecting the counts; the list of posted records can be returned as it is, so create still echoes any field that the service sets on the objects. I keep the throws clause on the create and update batches to match the update signature and to stay safe if those service calls declare it.

Tests should use a mocked service. For update and delete, stub the calls to return 1 then 0 and assert that the reply data is [1, 0] in that order, with the delete arguments matched pairwise. For create, assert that insert is called once per record and that a field set by the mock appears in the reply. One further case should make the second of three elements throw and verify that the third is never passed to the service. An empty array should produce an empty list and no interaction at all.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints under /api/coopreplyaccpsp that pass each request to
  * CoopReplyAccPspService and wrap whatever it returns in a ResultDto. The two reads return lists.
  * Create returns the posted entity itself. Update and delete return the integer the service
- * reports. The injected service is the only state, and each handler makes exactly one service
- * call, so handlers can be called in any order.
+ * reports. The batch handlers take a JSON array, make one service call per element in posted
+ * order and return one result per element; an exception fails the request, skips the later
+ * elements and does not undo the earlier ones here. The injected service is the only state, and
+ * every other handler makes exactly one service call, so handlers can be called in any order.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -13,6 +15,7 @@
 import cn.com.torlario.yusp.service.CoopReplyAccPspService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,15 @@
      */
     @Autowired
     private CoopReplyAccPspService coopReplyAccPspService;
+
+    /**
+     * One element of the batch delete body: the two values that deleteByPrimaryKey needs.
+     * The fields are public so that they can be bound from JSON directly.
+     */
+    public static class CoopReplyAccPspKey {
+        public String pkId;
+        public String replyNo;
+    }
 
 	/**
 	 *
@@ -85,6 +97,23 @@
 
 	/**
 	 *
+	 * @函数名称:batchCreate
+	 * @函数描述:批量插入合作方额度批复台账贷后
+	 * @参数与返回说明:
+	 * @param coopReplyAccPspList
+	 * @算法描述: 无
+	 */
+    @PostMapping("/batch/create")
+    protected ResultDto<List<CoopReplyAccPsp>> batchCreate(@RequestBody List<CoopReplyAccPsp> coopReplyAccPspList) throws URISyntaxException {
+        // As in create, the posted objects are echoed with whatever the service set on them.
+        for (CoopReplyAccPsp coopReplyAccPsp : coopReplyAccPspList) {
+            coopReplyAccPspService.insert(coopReplyAccPsp);
+        }
+        return new ResultDto<List<CoopReplyAccPsp>>(coopReplyAccPspList);
+    }
+
+	/**
+	 *
 	 * @函数名称:update
 	 * @函数描述:修改合作方额度批复台账贷后
 	 * @参数与返回说明:
@@ -97,6 +126,24 @@
         // whether any record was changed.
         int result = coopReplyAccPspService.update(coopReplyAccPsp);
         return new ResultDto<Integer>(result);
+    }
+
+	/**
+	 *
+	 * @函数名称:batchUpdate
+	 * @函数描述:批量修改合作方额度批复台账贷后
+	 * @参数与返回说明:
+	 * @param coopReplyAccPspList
+	 * @算法描述: 无
+	 */
+    @PostMapping("/batch/update")
+    protected ResultDto<List<Integer>> batchUpdate(@RequestBody List<CoopReplyAccPsp> coopReplyAccPspList) throws URISyntaxException {
+        // Counts are kept per element, not summed, so a caller can tell which record was missed.
+        List<Integer> results = new ArrayList<Integer>();
+        for (CoopReplyAccPsp coopReplyAccPsp : coopReplyAccPspList) {
+            results.add(coopReplyAccPspService.update(coopReplyAccPsp));
+        }
+        return new ResultDto<List<Integer>>(results);
     }
 
 	/**
@@ -115,4 +162,22 @@
         int result = coopReplyAccPspService.deleteByPrimaryKey(pkId, replyNo);
         return new ResultDto<Integer>(result);
     }
+
+	/**
+	 *
+	 * @函数名称:batchDelete
+	 * @函数描述:批量删除合作方额度批复台账贷后
+	 * @参数与返回说明:
+	 * @param keys
+	 * @算法描述: 无
+	 */
+    @PostMapping("/batch/delete")
+    protected ResultDto<List<Integer>> batchDelete(@RequestBody List<CoopReplyAccPspKey> keys) {
+        // Unlike delete, the keys come from the JSON body; a value left out is forwarded as null.
+        List<Integer> results = new ArrayList<Integer>();
+        for (CoopReplyAccPspKey key : keys) {
+            results.add(coopReplyAccPspService.deleteByPrimaryKey(key.pkId, key.replyNo));
+        }
+        return new ResultDto<List<Integer>>(results);
+    }
 }
